The multiple-choice quiz gives no feedback while it runs. As soon as an answer row is tapped, the next question replaces the current one. The player cannot tell whether the answer was right, or which answer was correct, until they open the review after the summary.

After each tap, the quiz should briefly mark the correct answer and, if a wrong one was chosen, mark that one as wrong. Only then should it move on. Taps during that pause must not count as answers. Rotating the screen mid-pause must not lose or double-count anything.

Today the click listener attached to each answer row does all of its work in one go. It adds to correctAnswersNb when the row's flag is true, records the choice with selectAnswer, increments currentQuestion and updates the percentage. Then it either calls refreshTestPage for the next question or, once currentQuestion reaches questionsNb, tries the interstitial and shows the summary. Because the redraw happens in the same call, the question the player just answered is gone before they see anything. The only place the correct answer is ever revealed is the review screen behind the summary's button. That is the gap I want to close.

Here is an example. Say question four (index 3) has its correct answer in the second row and the player taps the first row. Under the present lines correctAnswersNb stays where it was, selectAnswer(0) is stored, and currentQuestion becomes 4. The percentage is recomputed, and question five is on screen in the same frame. Under the new lines the same counters change in the same way. In addition, the first row's text turns red and the second row's text turns green. After FEEDBACK_DELAY_MS, which I set to 1200 milliseconds, the colours are reset and question five appears. A correct tap only turns the tapped row's text green.

I colour the answer TextViews rather than the row LinearLayouts. The rows get their look from the layout, probably a background or selector. Restoring that exactly would mean juggling drawables and API-level differences. The text colour is easy to capture and restore. In onCreateView I take answer1.getTextColors() as a ColorStateList right after the three answer views are found, and I keep the three views in an array so the feedback and reset code can loop over them. refreshTestPage calls a small reset helper right after setting the question word. That way every freshly drawn question starts in the layout's own colours, whether it follows feedback or comes from a restore. The two colours are plain constants built with Color.rgb, so no new resources are needed.

The helper that shows feedback takes the question index explicitly instead of reading currentQuestion. I call it before the increment, together with selectAnswer, which keeps the existing comment about recording the answer before the increment true. It walks the three displayed answers and reads each pair's second flag. It paints the correct one green, and paints the selected one red only when it is not correct. Like refreshTestPage, it assumes at least three answers per question, so it adds no new requirement.

The move forward now goes through a Handler and a Runnable posted with postDelayed. The Runnable clears the pending reference and then runs exactly the branch that used to run inline. That is refreshTestPage while currentQuestion < questionsNb, and otherwise displayInterstitial followed by showSummary. The ad-before-summary order and its comment stay as they are. I considered deferring the counter updates as well, so that everything happens when the pause ends. I rejected that because onSaveInstanceState would then save a state that does not yet contain the answer the player already saw graded. Updating counters and the chosen answer immediately keeps the saved bundle consistent with the screen at every moment. Only the redraw waits.

The pause opens a window that did not exist before, and that window needs a guard. Today a second tap cannot hit an already answered question. The redraw is synchronous, and after the last answer top and middle are hidden at once. With the delay, the old question stays visible and tappable. A quick double tap would grade the next question using the old row's flag and the old index. On the last question it would call test.get(questionsNb), which is past the end of the list when the list holds questionsNb items. So the listener now returns right away while pendingAdvance is non-null. That makes the pending Runnable double as the "feedback on screen" flag, and I need no separate boolean to keep in sync.

The listener itself is still replaced on every refresh, so each row keeps carrying the correctness flag of the question on screen. The early return sits in front of the existing check, so nothing about how the score is counted changes.

Lifecycle is the other thing the delay touches. If the view is destroyed during the pause, for example on rotation, the Runnable would run against TextViews and layouts that belong to a dead view. So I override onDestroyView to remove the pending callback and clear the reference before calling super. Nothing is lost by cancelling. The counters and the selected answer are already stored, and onSaveInstanceState writes them. The recreated fragment, going through its existing restore path, draws the next question, or the summary if the last answer was the one being shown. The only behavioural cost is one case. If the rotation lands during the feedback on the final question, the recreated fragment goes straight to showSummary through the existing restore branch and never tries the interstitial. I accept that rather than adding ad logic to the restore path.

The Handler is created in a field initialiser. Fragments are constructed on the main thread, both through newInstance and when the framework restores them, so it binds to the main looper as needed. The fragment_known_all branch never assigns the answer views or the array. That is harmless, because no listener is ever attached there and pendingAdvance stays null, so onDestroyView has nothing to cancel.

The calculations are untouched. The percentage formula, the comparison against questionsNb, the summary's cup thresholds and the intent built for the review screen all stay as they are. The LEVEL_TAG and LANG_TAG extras are read the same way, so the callers that open this fragment with a level and a direction keep working unchanged. The chosen answers handed to the review screen are the same ones as before, because selectAnswer still runs on every accepted tap.

I also mend the comments that the new behaviour would make false. The class header describes the listener as redrawing the next question directly, so I change it to mention the coloured feedback and the short pause. The comment on the end-of-quiz branch moves into the Runnable with its wording kept. A short comment at the post explains why the counters are already final when the state is saved.

A test, probably alongside the existing quiz test that starts the activity with level and direction extras, should pin down several things. After a wrong tap, the tapped answer's text colour is the wrong-answer colour and the correct one is the correct-answer colour, while the question number has not changed yet. A second tap during the pause leaves correctAnswersNb, currentQuestion and the recorded answer unchanged. After the delay, the next question is shown and all three answers are back in their original colours. A last tap leads to the summary only after the delay. A recreation during the pause resumes at the following question with the score intact.

One smaller point for that test is the interaction with the percentage display. correctness and progressBar update at the moment of the tap, not after the pause. I keep it that way on purpose, so the score visibly moves together with the green or red marking. A test should check that the percentage for, say, 1 correct of 3 reads 33 immediately after the tap.

@@ -3,17 +3,21 @@
  * database, filtered by the level and language direction taken from the hosting activity's intent.
  * onCreateView resets or restores the counters, starts loading a full-screen ad, caps the question
  * count at the number of words available, and then draws either the current question or the
- * summary. Each answer row's click listener updates the score, records the chosen answer, and
- * moves currentQuestion forward. It then redraws the next question, or, after the last one, shows
- * the ad and the summary. onSaveInstanceState stores the counters and the list, so a recreated
+ * summary. Each answer row's click listener updates the score, records the chosen answer, colours
+ * the correct answer (and a wrong choice), and moves currentQuestion forward. After a short pause
+ * it redraws the next question, or, after the last one, shows the ad and the summary. Taps during
+ * the pause are ignored. onSaveInstanceState stores the counters and the list, so a recreated
  * fragment resumes at the same point. The summary's button passes the answered list and the score
  * to TestPagerFragment inside BaseActivity.
  */
 package pl.calsator.mobile.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -86,6 +90,20 @@
 
 	/* pasek postępu */
 	private ProgressBar progressBar;
+
+	/* informacja o poprawności odpowiedzi */
+	/**
+	 * After a tap the correct answer, and a wrong choice, are coloured for FEEDBACK_DELAY_MS
+	 * before the next question or the summary appears.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 1200;
+	private static final int CORRECT_ANSWER_COLOR = Color.rgb(0, 150, 0);
+	private static final int WRONG_ANSWER_COLOR = Color.rgb(200, 0, 0);
+	private final Handler feedbackHandler = new Handler();
+	/** Non-null while feedback is on screen; taps are ignored until it has run. */
+	private Runnable pendingAdvance = null;
+	private TextView[] answerTexts;
+	private ColorStateList defaultAnswerColors;
 
 	/* pytania TestModel */
 	private List<TestModel> test = null;
@@ -183,6 +201,9 @@
 			answer1 = (TextView) view.findViewById(R.id.answer1);
 			answer2 = (TextView) view.findViewById(R.id.answer2);
 			answer3 = (TextView) view.findViewById(R.id.answer3);
+			answerTexts = new TextView[] { answer1, answer2, answer3 };
+			// The layout's own text colours, restored before each new question is drawn.
+			defaultAnswerColors = answer1.getTextColors();
 
 			/* odpowiedzi buttony */
 			answer1btn = (LinearLayout) view.findViewById(R.id.answer1Row);
@@ -219,6 +240,8 @@
 		// Expects currentQuestion to be below test.size() and the question to have at least three
 		// answers. Each answer is a pair of display text (first) and a correctness flag (second).
 		word.setText(test.get(currentQuestion).getQuestion());
+		// Clears the colours left by the feedback on the previous question.
+		resetAnswerColors();
 
 		questionNumber.setText(Integer.toString((currentQuestion + 1)));
 		// The total shown is the list's size, while the end check uses questionsNb.
@@ -243,6 +266,26 @@
 
 	}
 
+	/* kolory odpowiedzi */
+	private void resetAnswerColors() {
+		for (TextView answerText : answerTexts)
+			answerText.setTextColor(defaultAnswerColors);
+	}
+
+	/**
+	 * Colours the correct answer of the given question and, when a wrong one was chosen, that one
+	 * too. Only the three displayed answers are looked at.
+	 */
+	private void showAnswerFeedback(int question, int selected) {
+		for (int i = 0; i < answerTexts.length; i++) {
+			Boolean correct = test.get(question).getAnswers().get(i).second;
+			if (correct)
+				answerTexts[i].setTextColor(CORRECT_ANSWER_COLOR);
+			else if (i == selected)
+				answerTexts[i].setTextColor(WRONG_ANSWER_COLOR);
+		}
+	}
+
 	/* dodanie listenera */
 	private void answerClickListener(View view, final Boolean answer,
 			final int selected) {
@@ -253,6 +296,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap during the feedback of the previous answer is ignored, so one question
+				// cannot be answered twice and no tap reaches past the last question.
+				if (pendingAdvance != null)
+					return;
+
 				/* sprawdzenie odpowiedzi */
 				if (answer) {
 					/* prawidłowa */
@@ -261,6 +309,7 @@
 
 				/* dodaj odpowiedz */
 				test.get(currentQuestion).selectAnswer(selected);
+				showAnswerFeedback(currentQuestion, selected);
 				
 				/* następne pytanie */
 				currentQuestion++;
@@ -271,14 +320,23 @@
 				correctness.setText(Integer.toString(procBar));
 				progressBar.setProgress(procBar);
 		           
-		        /* jeżeli to nie koniec */
-		        if( currentQuestion < questionsNb )
-		        	refreshTestPage();
-		        else{
-		    		// The ad is tried first; if it has not loaded, the summary appears without it.
-		    		displayInterstitial();
-		        	showSummary();
-		        }
+		        /* jeżeli to nie koniec, po chwili */
+		        // The counters are already updated, so a state saved during the pause resumes at
+		        // the next question.
+		        pendingAdvance = new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		pendingAdvance = null;
+		        		if( currentQuestion < questionsNb )
+		        			refreshTestPage();
+		        		else{
+		        			// The ad is tried first; if it has not loaded, the summary appears without it.
+		        			displayInterstitial();
+		        			showSummary();
+		        		}
+		        	}
+		        };
+		        feedbackHandler.postDelayed(pendingAdvance, FEEDBACK_DELAY_MS);
 				
 			}
 		});
@@ -346,6 +404,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending move must not touch views that are gone. The answer is already counted and
+		// saved, so the recreated view continues at the next question or the summary.
+		if (pendingAdvance != null) {
+			feedbackHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The list is saved with the answers already selected, so a later summary review still has
 		// them.
